The microphone picker lets the user confirm a choice that cannot work. When the stage's current microphone is offline, or no microphone is selected at all, the confirm button still reports that id, which may be null, to the caller and closes the sheet. The user gets no sign that an online microphone has to be picked first. Confirm should look inactive while the selection is not an online microphone. Tapping it in that state should explain why and keep the sheet open. Once an online microphone is chosen, confirm should work as it does today.

The dialog keeps the selection in the mutable field mike. It starts as the value handed to the constructor, and the caller passes the stage's current microphone, dataBean.getMike(). The adapter draws the check mark on whichever item's id equals mike. It dims offline items to 0.3 alpha and shows their offline label, and it refuses to let a tap on an offline item change the selection. The confirm handler ignores all of that. It calls mListener.onClick(mike) with whatever mike holds at that moment and then dismisses, and the comment there already admits the value may be the untouched constructor value and may be null.

So the grid carefully stops the user from choosing an offline microphone, but confirm still lets an offline one through whenever it was the starting selection. The adapter comment says as much: an offline item can still carry the check mark when its id was the initial selection. The same happens when mike starts null or names an id that no longer appears in the list. In those cases the caller receives an id it cannot switch to, and the sheet closes as if something had succeeded.

What I want is for confirm to depend on one condition: mike names an item of the current list whose online flag is exactly "1". That matches the rule the adapter already uses for online, TextUtils.equals(getOnline(), "1"), so the grid and the button cannot disagree about which items are usable. I will put that check in one small private method. It walks mikesBeans, finds the first item whose id equals mike, and returns whether that item is online. It returns false for a null mike, a null list, or an id with no matching item.

For the visual side, the confirm view needs to show the state, and it has to update whenever mike changes. I will keep a reference to binding.tvDialogStageHtChdOk in a field typed as plain View, because alpha and click handling are all I need from it. A second private method sets its alpha to 1f when the selection is usable and 0.5f when it is not. onCreateView calls it once the adapter is attached, and the adapter's online-tap branch calls it right after notifyDataSetChanged. The online tap is the only place mike is written after construction, so the button cannot fall out of step with the check mark.

I considered calling setEnabled(false) on the confirm view instead. A disabled view swallows taps silently, though, and that is exactly the "nothing happens, no explanation" feeling I want to avoid. So the view stays clickable. The handler first asks whether the selection is usable. If it is not, it shows a toast and returns without calling the listener and without dismissing. The offline-item tap already toasts through ToastUtil.setMsg guarded by getContext() != null, and I follow that pattern, with the message "请选择在线话筒" next to the existing "话筒离线，请检查话筒".

I also considered recomputing the state inside onBindViewHolder, since every rebind passes through there. That would run the check once per row on every notifyDataSetChanged, and it would tie the button to RecyclerView's bind timing. Calling the update method directly from the two points where the selection changes is cheaper and easier to follow.

Holding a view in a fragment field means it must not outlive the view hierarchy. I add onDestroyView, which clears the field before calling super. The update method checks for null before touching it, so a late call after the view is gone does nothing. The superclass is ClosedOnRestoreDialogFragment, which probably extends the support DialogFragment, so overriding onDestroyView there should be an ordinary override. That still has to be checked against the superclass.

Here is a concrete case. The list holds id "3" with online "0" and id "7" with online "1", and mike starts as "3". Today the sheet opens with the check mark on the dimmed "3". Tapping confirm calls onClick("3") and dismisses. With the new lines the confirm view opens at 0.5 alpha, and tapping it shows the toast, leaves the sheet open and calls nothing. Tapping "7" sets mike to "7", rebinds the grid and raises confirm to full alpha. Confirm then calls onClick("7") and dismisses, exactly as it would today.

A second case: mike starts null and every item is online. Today confirm calls onClick(null). Now confirm starts dimmed and the null never reaches the listener. The first tap on any item makes it usable. If the constructor value is online to begin with, say "7" in the list above, confirm is at full alpha from the start. Tapping it calls onClick("7") just as before, so the common path of opening the sheet and confirming unchanged is not affected.

Duplicate ids in the list are an edge case. The check mark appears on every item whose id equals mike, while the lookup decides by the first match. If the same id were listed twice with different online flags, the result depends on order. Ids are probably unique per stage, so I accept first-match and note it in the method comment rather than adding rules for a case the data likely never produces.

The change is visible to the caller. The listener is no longer invoked when the selection is offline or absent, so the activity stops receiving null or offline ids from this dialog. That is the point of the task. The cancel paths do not change: rlReleaseHt and tvDialogStageHtChdNo still just dismiss. The toast for tapping an offline grid item stays as it is, and the window styling in onStart is untouched.

Several comments become false and need mending. The class header says confirm hands the current mike to the listener and dismisses, so it must now say this happens only while mike names an online item. The comment inside the confirm handler about passing a possibly null constructor value no longer holds. The comment above the online tap should mention that the confirm state follows the new selection.

A test should pin down four cases. With an offline initial mike, clicking confirm leaves the dialog showing and the listener uncalled, and the confirm view's alpha is 0.5. After an online item is clicked, the alpha is 1 and confirm delivers that item's id and dismisses. A null initial mike behaves like the offline case. An online initial mike confirms immediately with its own id.

The stage jobs test already locates this fragment by class, so it is a natural place to add those checks. Whether its existing assertions confirm an offline initial microphone is something I still have to check. If one does, it would now see the dialog stay open, and that expectation is exactly what this task changes.

@@ -3,8 +3,9 @@
  * confirms the choice. The mutable field mike holds the selected id. It starts as the value passed
  * in, the adapter compares each item's id against it to place the check mark, and tapping an
  * online item overwrites it and rebinds the grid. Confirm hands the current mike to the listener
- * and dismisses, while the release area and the cancel button dismiss without a callback. onStart
- * restyles the dialog window once it exists.
+ * and dismisses only while mike names an online item of the list. Otherwise the confirm button is
+ * dimmed, and a tap on it shows a hint and keeps the sheet open. The release area and the cancel
+ * button dismiss without a callback. onStart restyles the dialog window once it exists.
  */
 package com.dorlarix.wowsay.ui.dialog;
 
@@ -39,6 +40,8 @@
     private OnItemClickListener mListener;
     private List<StageDetailsBean.DataBean.MikesBean> mikesBeans;
     private String mike;
+    // The confirm button, kept so its look can follow the selection. Cleared in onDestroyView.
+    private View confirmView;
 
     /**
      * Leaves the list, the selection and the listener null. The grid needs a non-null list by the
@@ -62,10 +65,18 @@
         binding.rlReleaseHt.setOnClickListener(v -> dismiss());
         binding.tvDialogStageHtChdNo.setOnClickListener(v -> dismiss());
         //确定
+        confirmView = binding.tvDialogStageHtChdOk;
         binding.tvDialogStageHtChdOk.setOnClickListener(v -> {
+            if (!isSelectionOnline()) {
+                // Nothing usable is selected: the initial id is offline, missing from the list, or
+                // null. The sheet stays open so the user can pick an online microphone.
+                if (getContext() != null) {
+                    ToastUtil.setMsg(getContext(), "请选择在线话筒");
+                }
+                return;
+            }
             if (mListener != null) {
-                // Passes whatever id mike holds at tap time. This is the constructor value if no
-                // online item was tapped, and it may be null.
+                // mike names an online item here, either the constructor value or a tapped one.
                 mListener.onClick(mike);
             }
             dismiss();
@@ -73,7 +84,41 @@
 
         binding.rvDialogStageHtChd.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rvDialogStageHtChd.setAdapter(new TalkHTChdAdapter());
+        updateConfirmState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when mike names an item of the list whose online flag is exactly "1", the same
+     * rule the grid uses. A null mike, a null list or an id that no item carries count as not
+     * online. If several items share the id, the first one decides.
+     */
+    private boolean isSelectionOnline() {
+        if (mike == null || mikesBeans == null) {
+            return false;
+        }
+        for (StageDetailsBean.DataBean.MikesBean bean : mikesBeans) {
+            if (TextUtils.equals(bean.getId(), mike)) {
+                return TextUtils.equals(bean.getOnline(), "1");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the confirm button to half opacity while the selection cannot be confirmed and shows it
+     * fully otherwise. It stays clickable so a tap can explain why nothing is confirmed.
+     */
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setAlpha(isSelectionOnline() ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -128,7 +173,8 @@
             ((ViewHolder) holder).ll_talk_ht_chd.setOnClickListener(view -> {
                 // Offline items never change the selection and only show a toast when a context is
                 // attached. An online tap, for example on id "7" while mike is "3", sets mike to
-                // "7", and notifyDataSetChanged rebinds every row so the check mark moves.
+                // "7", notifyDataSetChanged rebinds every row so the check mark moves, and the
+                // confirm button is brought back to full opacity for the new selection.
                 if (!TextUtils.equals(mikesBeans.get(position).getOnline(), "1")) {
                     if (getContext() != null) {
                         ToastUtil.setMsg(getContext(), "话筒离线，请检查话筒");
@@ -136,6 +182,7 @@
                 } else {
                     mike = mikesBeans.get(position).getId();
                     notifyDataSetChanged();
+                    updateConfirmState();
                 }
             });
         }
